The request body depends on the order in which methods are called. Asking for the URL also rebuilds the body, so reading the body first fails with a NullPointerException. A scenario set before the URL is asked for never gets in, and one set afterwards is silently dropped the next time it is asked for. A request can therefore go out without its scenario and nobody notices.

Asking for the URL should leave the body alone, and a scenario set before the body is read should always be sent. The failure log should show the body that was sent or, failing that, the one that would have been. Raw JSON, extra parameters and their precedence stay as they are.

The weakness sits in getUrl. Its name promises a lookup, yet before it touches SdkConfig it parses rawJson into jsonBody and copies every entry of extraParams over it. getBody and setScenario then both work on whatever jsonBody happens to hold. The correctness of the request rests on an ordering that only comments spell out, and a getter with a side effect is an easy thing to call once too often.

Three failures follow from this. getBody before any getUrl calls toString on null and throws. setScenario before any getUrl also hits null, but its catch block prints the NullPointerException and goes on, so the scenario is lost with nothing but a stack trace. setScenario after getUrl works until getUrl runs again, because that call replaces jsonBody with a fresh parse that knows nothing of the scenario.

The third is the worst, because it leaves no trace at all. A caller who wants to set a scenario has to call getUrl first to have something to write into. The sending code in the base class then probably asks for the URL itself just before it reads the body, which would wipe the value. I have not confirmed that sequence, but the class should be right whichever order the base class uses.

Take rawJson {"a":1}, extraParams {a=2} and the calls getUrl, setScenario("s1"), getUrl, getBody. Today the first getUrl gives {"a":2}, setScenario makes it {"a":2,"scenario":"s1"}, and the second getUrl puts it back to {"a":2}, which is what getBody compresses. With the new code neither getUrl call touches the body, setScenario only remembers "s1", and getBody builds {"a":2,"scenario":"s1"}.

Now take the same inputs with setScenario("s1") followed directly by getBody. Today setScenario prints a NullPointerException and getBody throws another. Afterwards the result is again {"a":2,"scenario":"s1"}. The same body from different call orders is the property I am after.

The cause is that the scenario lives only inside a derived object that gets thrown away. So I keep it as an input beside rawJson and extraParams, and derive the body from all three at the moment getBody needs it. The order of the steps settles precedence: raw JSON first, extra parameters over it, scenario last. That matches what a successful sequence produces now, including the case where the extra parameters already carry a key called "scenario" and the explicit one wins.

A smaller fix would be to remember the scenario and reapply it at the end of the parsing in getUrl. That cures the silent loss but leaves getBody dependent on an earlier getUrl, and leaves a getter that rebuilds state. Parsing in the constructor would remove the ordering too, but it would freeze the extra parameters at construction, whereas today entries put into the map before getUrl are still picked up.

Building once and caching has a similar drawback: if the request object is used for a second send after the map has changed, today's rebuild picks up the new values and a cached body would not. So getBody builds anew on each call. The cost is one parse per body read instead of one per URL lookup. One shift remains: the map is now read when getBody runs, not when getUrl runs, so a change made between the two now counts. I think that is the more natural reading, and I state it on the field.

Error handling inside the merge needs care, since the present try block covers both the parse and the loop. If the parse fails, jsonBody is not assigned. If the loop fails, because extraParams is null or one value is something JSONObject refuses, such as a NaN, jsonBody is already assigned and keeps the entries merged so far, so the request still goes out. I split the steps so that each catches and prints on its own. A bad extra parameter therefore still leaves the raw body and the earlier entries in place, and the scenario is still added after it.

Empty or malformed rawJson stays a failure. Today jsonBody stays null in that case and getBody throws a NullPointerException; the builder returns null and getBody still throws the same. I considered sending the extra parameters alone when rawJson is empty, but that would put a new shape of request in front of the server, which is a separate decision. What does move is the moment a malformed string is printed: it now happens when the body is built, not when the URL is fetched.

setScenario becomes a plain assignment behind the emptiness check it already has. An empty or null argument is still ignored, so it does not clear a scenario set earlier. Calling it twice keeps the later value, as the overwriting put does now. It no longer needs a try block, because nothing in it can throw. A value set after getBody has run applies to the next body read and not to the one already handed out.

That last point matters for the failure log. At present onRequestError takes jsonBody before calling getUrl, precisely because getUrl would replace it, and a scenario set after the body was read would appear in the log although it was never sent. Now jsonBody is only assigned in getBody, so it is the body last handed out. If the request fails before any body was read, the handler builds one for the log. If that is impossible because rawJson cannot be used, the logged body is an empty string, as it is today when jsonBody is null.

There is one limit I accept: if an object is sent a second time and fails before the second body read, the log shows the body from the first send. Resetting the field in getUrl would avoid this but bring back the very side effect I am removing. The jsonBody field keeps its name and type. It is package-private, so I still have to check that no neighbouring class reads it straight after getUrl, since it is now null until getBody runs.

Tests should pin the order independence: setScenario before getUrl, between two getUrl calls, and with no getUrl at all, each followed by getBody, and each decompressing to the same object. Beyond that, an extra parameter should override a raw key, the scenario should override an extra parameter of that name, a null map should still give the raw body plus the scenario, and an empty rawJson should still throw from getBody. For the handler, a scenario set after getBody should not show up in the logged body, and a failure before getBody should log the body that would have gone out.

@@ -1,8 +1,9 @@
 /*
  * Builds an ad request whose body is a JSON object parsed from a raw JSON string and merged with
  * extra parameters, and sends it to the API URL from SdkConfig with gzip and JSON content headers.
- * getUrl both returns the URL and rebuilds jsonBody, so it must run before getBody or setScenario,
- * which read jsonBody and would otherwise find it null. On a failed request, onRequestError logs
+ * getBody puts the body together from rawJson, then the extra parameters, then the scenario, each
+ * overwriting same-named keys of the ones before. getUrl does not touch the body, so a scenario is
+ * sent as long as it is set before getBody runs. On a failed request, onRequestError logs
  * the headers, body and URL through RequestLogManager and reports the platform's error code and
  * message through EventReporter; no response is parsed and no retry is made.
  */
@@ -35,13 +36,21 @@
      */
     String bodyText;
     /**
-     * Null until getUrl parses a non-empty rawJson, and it stays null if rawJson is empty.
+     * The body last handed out by getBody, kept so that onRequestError can log what was sent. Null
+     * until getBody runs, and it stays null if rawJson is empty or malformed.
      */
     JSONObject jsonBody;
     AdSetting config;
+    /**
+     * Read each time a body is built, so entries changed before getBody runs are still sent.
+     */
     Map<String, Object> extraParams;
     int format;
     String rawJson;
+    /**
+     * Null until setScenario is given a non-empty value; added to every body built after that.
+     */
+    private String scenario;
 
     public JsonRequest(int format, AdSetting config, String rawJson, Map<String, Object> extraParams) {
         this.format = format;
@@ -52,7 +61,9 @@
 
     @Override
     public final byte[] getBody() {
-        // Throws a NullPointerException if getUrl has not yet built jsonBody.
+        // Built anew on each call, so a repeated send picks up the current extra params and scenario.
+        // Throws a NullPointerException if rawJson is empty or malformed.
+        jsonBody = buildBody();
         return compress(jsonBody.toString());
     }
 
@@ -78,24 +89,6 @@
 
     @Override
     public final String getUrl() {
-        try {
-            // Each call replaces jsonBody with a fresh parse, so a scenario set earlier is lost.
-            // Extra params overwrite same-named keys from rawJson: rawJson {"a":1} with
-            // extraParams {a=2} gives {"a":2}.
-            if (!TextUtils.isEmpty(rawJson)) {
-                jsonBody = new JSONObject(rawJson);
-                for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
-                    String key = entry.getKey();
-                    jsonBody.put(key, entry.getValue());
-                }
-            }
-
-        } catch (Exception e) {
-            // A malformed rawJson or a null extraParams is only printed, and the URL is still
-            // returned.
-            e.printStackTrace();
-        }
-
         bodyText = SdkConfig.getInstance().getApiUrl();
         return bodyText;
     }
@@ -124,15 +117,13 @@
         return map;
     }
 
+    /**
+     * Sets the scenario for every body that getBody builds from now on. It may be called before or
+     * after getUrl. An empty scenario is ignored and leaves an earlier one in place.
+     */
     public final void setScenario(String scenario) {
-        try {
-            if (!TextUtils.isEmpty(scenario)) {
-
-                jsonBody.put("scenario", scenario);
-            }
-        } catch (Exception e) {
-
-            e.printStackTrace();
+        if (!TextUtils.isEmpty(scenario)) {
+            this.scenario = scenario;
         }
     }
 
@@ -156,9 +147,9 @@
         }
 
         String headersText = jsonObject.toString();
-        JSONObject body = jsonBody;
-        // The body is captured before getUrl below rebuilds jsonBody, so it still holds any
-        // scenario that was set.
+        // Log the body that getBody handed out. If the request failed before getBody ran, log the
+        // one it would have sent.
+        JSONObject body = jsonBody != null ? jsonBody : buildBody();
         String bodyJson = body != null ? body.toString() : "";
 
         String url = getUrl();
@@ -176,4 +167,56 @@
     public final boolean shouldRetry(int i) {
         return false;
     }
+
+    /**
+     * Builds a new body from rawJson, extraParams and the scenario, in that order, without touching
+     * jsonBody. Returns null if rawJson is empty or malformed.
+     */
+    private JSONObject buildBody() {
+        JSONObject body = parseRawJson();
+        if (body != null) {
+            mergeExtraParams(body);
+            mergeScenario(body);
+        }
+        return body;
+    }
+
+    private JSONObject parseRawJson() {
+        if (TextUtils.isEmpty(rawJson)) {
+            return null;
+        }
+        try {
+            return new JSONObject(rawJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Extra params overwrite same-named keys from rawJson: rawJson {"a":1} with extraParams {a=2}
+     * gives {"a":2}.
+     */
+    private void mergeExtraParams(JSONObject body) {
+        try {
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                body.put(entry.getKey(), entry.getValue());
+            }
+        } catch (Exception e) {
+            // A null extraParams or a value that JSON cannot hold is only printed. The body keeps
+            // what was merged before it.
+            e.printStackTrace();
+        }
+    }
+
+    private void mergeScenario(JSONObject body) {
+        if (scenario == null) {
+            return;
+        }
+        try {
+            body.put("scenario", scenario);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
